When a transition spec provider is set up wrongly, its failures say too little. An argument that doesn't fit the provider's mode, or an owner that isn't a WrappedSource4, ends in a bare cast failure that never mentions the mode. An exit state with no target alpha throws a NoWhenBranchMatchedException with no message at all. Each of these failures should say which mode the provider is in and what it was given, and the cast failures should also say what was expected. The exception types, the moment of failure and all successful results must stay as they are.

The provider packs two functions into one object, and the mode field picks between them. Mode 0 casts its argument to StateSegment and returns a fade spec. Every other mode casts its argument to ExitState and returns an alpha. Since invoke takes a plain Object, the compiler can't catch a provider built with the wrong mode, so the mistake only appears at run time, as a failed cast.

That failed cast is where the information runs out. A plain cast reports the two classes involved but knows nothing about the mode, and the mode is the one value that explains why that type was required. The owner has a similar problem: it is declared as EmptyFlowSource, but both places that read its fade cast it to WrappedSource4. If that fails, the reader learns that some object was not a WrappedSource4, not that it was this provider's owner. Worst is the ordinal check, which throws NoWhenBranchMatchedException with no arguments, so its message is null and the offending state is lost.

I want to keep the exception types. Something further up may catch ClassCastException or NoWhenBranchMatchedException, and better wording is no reason to break that. ClassCastException accepts a message, and so does the Kotlin exception, so both can carry the detail without a new type or a wrapper around the old failure.

For the argument, I use one small private method, argumentAs, which takes the expected class, checks the object against it and returns it typed. Both branches need the same check with a different class, and sharing it keeps the wording identical. Catching the ClassCastException around the body of invoke and rethrowing it with more text would be shorter, but it would also catch failed casts from inside the calls the body makes and blame the argument for them. Checking right at the cast avoids that.

For the owner, the tempting place is the constructor, since the object is already at hand there and failing early is usually kinder. I decide against it. The owner is only read for entering, while exiting reads the transition's fade, so a provider with some other owner works today as long as it is only asked about exiting. Rejecting it at construction would break that. The check therefore goes into ownerFade, which runs only where the fade is actually read and also replaces the cast that both branches repeat.

Null needs care. A null argument passes a plain cast and then fails with a NullPointerException on first use, and a null owner fails the same way when its source is read. Both checks let null through explicitly, so that outcome doesn't change. Without the null test, isInstance and instanceof would answer false for null, and building the message would then call getClass on it.

Take a provider in mode 0 that is handed ExitState.Visible. Today the cast to StateSegment throws a ClassCastException that names the classes and nothing about the mode. Afterwards it is still a ClassCastException, but it reads "TransitionSpecProvider in mode 0 expects an argument of type unnamed.StateSegment but was given unnamed.ExitState". Now take mode 1 and a state whose ordinal is 3, which could only arise if ExitState gained another value. Today the exception's message is null. Afterwards it begins "No target alpha for exit state", followed by the state itself, "with ordinal 3 in mode 1". For valid input nothing moves: a state with ordinal 1 in mode 1 skips both fades and returns 1.0 before and after.

The header comment has to change too. It says the owner must be a WrappedSource4 because both branches cast it, which reads as if every call did so. The truth is narrower: the type matters wherever the owner's fade is read. I correct that and describe the failures there, since whoever builds a provider with the wrong mode will probably look at that comment first.

Tests should pin down the exception type together with the key parts of each message: the mode, and the expected and actual class names for both the argument and the owner. One test should use an owner of another type, ask only for an exiting alpha and expect a normal result, because that is the behaviour a later move of the check into the constructor would break. Another should confirm that a null argument still gives a NullPointerException. The unmatched ordinal is hard to reach with the real states, so it may have to stay untested until a new one appears.

@@ -3,7 +3,11 @@
  * behavior. Mode 0 takes a StateSegment and returns a fade animation spec. Entering transitions
  * read the owner's source fade, exiting ones read the transition's fade, and anything missing
  * falls back to TransitionDefaults.defaultSpec. Any other mode takes an ExitState and returns its
- * target alpha as a boxed float. The owner must be a WrappedSource4, since both branches cast it.
+ * target alpha as a boxed float. The owner must be a WrappedSource4 wherever its fade is read.
+ *
+ * An argument that does not fit the mode, or an owner of another type, fails with a
+ * ClassCastException that names the mode, the expected type and the actual one. An exit state
+ * without a target alpha fails with a NoWhenBranchMatchedException that names the state.
  */
 package unnamed;
 
@@ -27,14 +31,14 @@
         // Only 0 is handled specially; every other mode value uses the alpha branch.
         switch (this.mode) {
             case 0: {
-                StateSegment segment = (StateSegment) object;
+                StateSegment segment = argumentAs(StateSegment.class, object);
                 ExitState preEnter = ExitState.PreEnter;
                 ExitState visible = ExitState.Visible;
                 TransitionSpec spec;
                 // PreEnter to Visible uses the owner's fade and Visible to PostExit uses the
                 // transition's. A null fade or a null spec falls back to the default.
                 if (segment.isTransitioning(preEnter, visible)) {
-                    FadeSpec fade = ((WrappedSource4) this.owner).source.fade;
+                    FadeSpec fade = ownerFade();
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec != null) {
@@ -60,12 +64,16 @@
                 // Ordinal 0 takes the owner's fade alpha, 1 stays at full opacity 1.0 and 2 takes
                 // the transition's fade alpha. A missing fade keeps 1.0, and any other ordinal
                 // throws NoWhenBranchMatchedException.
-                int ordinal = ((ExitState) object).ordinal();
+                ExitState target = argumentAs(ExitState.class, object);
+                int ordinal = target.ordinal();
                 float alpha = 1.0f;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "No target alpha for exit state " + target
+                                            + " with ordinal " + ordinal
+                                            + " in mode " + this.mode);
                         }
                         FadeSpec fade = this.transition.data.fade;
                         if (fade != null) {
@@ -73,7 +81,7 @@
                         }
                     }
                 } else {
-                    FadeSpec fade = ((WrappedSource4) this.owner).source.fade;
+                    FadeSpec fade = ownerFade();
                     if (fade != null) {
                         alpha = fade.alpha;
                     }
@@ -82,4 +90,29 @@
             }
         }
     }
+
+    // Casts the argument to the type this mode works on. The mode is part of the message because
+    // it alone decides which type is right. Null passes through, as it does with a plain cast.
+    private <T> T argumentAs(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "TransitionSpecProvider in mode " + this.mode
+                            + " expects an argument of type " + expected.getName()
+                            + " but was given " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    // Reads the fade of the owner's source, which may be null. The type is checked here and not in
+    // the constructor, since a provider that is only asked about exiting never reads its owner.
+    private FadeSpec ownerFade() {
+        if (this.owner != null && !(this.owner instanceof WrappedSource4)) {
+            throw new ClassCastException(
+                    "TransitionSpecProvider in mode " + this.mode
+                            + " reads the enter fade from an owner of type "
+                            + WrappedSource4.class.getName()
+                            + " but its owner is " + this.owner.getClass().getName());
+        }
+        return ((WrappedSource4) this.owner).source.fade;
+    }
 }
